In the in-app browser, tapping a phone, mail or text-message link goes to the web router like any web page, and the WebView is told not to load it. Nothing here offers the user a dialer, mail or messaging app. Such links should open in the matching app on the device. All other links, and these when no app can take them, should reach the router as today.

Today shouldOverrideUrlLoading casts target to BrowserActivity, passes the url to the web router through executeCommand and returns true, whatever the url is. Because true stops the WebView from loading anything, the router is the only thing that can act on a link. That suits page links, but tel:, mailto: and sms: links do not name a page at all. The router probably has no useful answer for them, though that still has to be checked. In any case this hook never asks the platform for an app that does.

I put the decision in front of the router call, in a small private helper that returns whether a system app has taken the link. Returning false from the hook for these schemes would not help, since the WebView would then try to load a tel: address as a page. I also prefer not to hand every non-http scheme to the platform. The router may own custom schemes, and a fixed set of three keeps those going where they go now. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mailto: and sms: I use ACTION_SENDTO, which addresses mail and messaging apps specifically.

Take tel:5550100. Under the present lines it goes to executeCommand as plain text and the hook returns true. Under the new lines the dialer opens with 5550100 entered, the router is not called, and the hook still returns true. Take MAILTO:someone. Android matches intent schemes case-sensitively, so the raw link could miss every mail app. The helper normalizes the scheme first, and the intent carries mailto:someone. An https link or a relative one with no scheme matches none of the three, so the router gets the same activity and the same unmodified url as before.

A device may have no dialer or no mail account app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the browser if it escaped. I catch it and report the link as not taken, so the router receives it just as it does today. I rely on the exception rather than on asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. BrowserActivity registers this hook with itself as the target, so starting the intent from that activity needs no extra task flag.

The class comment says every link goes to the router, and the comment above the return says only the router can cause navigation. Both become false and need rewording. A test should pin the action and data for each of the three schemes, the upper-case form, and that the router is skipped when an app opens. It should also check that the router gets the original url for an https link and when no app is found, with true returned in every case.

@@ -2,11 +2,14 @@
  * Implements three unrelated callbacks, each of which casts the one stored target to the class it
  * needs. As a task continuation, it activates fetched remote config on a ConfigValueLoader. As a
  * consumer, it hands a stored Exception to each dispatcher. As BrowserActivity's URL hook, it
- * sends every link to the web router. Pairing the wrong target with an interface throws
- * ClassCastException.
+ * opens phone, mail and text-message links in the matching system app and sends every other link
+ * to the web router. Pairing the wrong target with an interface throws ClassCastException.
  */
 package com.github.dranorix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -83,9 +86,34 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         BrowserActivity activity = (BrowserActivity) target;
-        WebRouterManager.getInstance().getWebRouter().executeCommand(activity, url);
-        // true tells the WebView not to load the URL itself, so navigation happens only when the
-        // router acts on it.
+        if (!openInSystemApp(activity, url)) {
+            WebRouterManager.getInstance().getWebRouter().executeCommand(activity, url);
+        }
+        // true tells the WebView not to load the URL itself, so navigation happens only when a
+        // system app or the router acts on it.
         return true;
     }
+
+    // Returns false when the link is not a phone, mail or text-message link, or when no installed
+    // app can open it; the caller then treats it like any other link.
+    private static boolean openInSystemApp(BrowserActivity activity, String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" must become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
